When a font family is loaded without its regular cut, its plain name only resolves if exactly one styled member is present. A family that has just a bold face gets its plain name mapped to that face. A family with both bold and italic faces gets no such mapping, so having more faces installed makes the plain name less usable. The plain name of every family without a regular cut should resolve to one of its faces: upright bold first, then italic, then bold italic, whatever the loading order. Families with a regular cut, and those with a single styled face, should behave as today.

The gap sits in the branch of persistFamilies that handles a list entry whose head is not plain. That branch asks one question, whether getNext returns something, and then does one of two unrelated things. With a sibling present, the head and every sibling switch to their face names and the siblings are gathered for the list. Without one, the normalized plain name is registered as an alias of the normalized styled name, in FontAliasRegistry and in FontRegistry. The two outcomes exclude each other, and that is the root of the problem.

Aliasing and splitting answer different needs. The alias exists because the family has no regular cut and somebody may still ask for the plain name. That need is just as real when there are two or three styled faces. Splitting exists because several styled faces share a list entry and have to become entries of their own. The present code treats the number of faces as if it decided whether the plain name matters.

Take a family called Sample with only a bold face. Going by the example in the existing comment, the name and the style code are joined, so aliasName is "sample1" and original is "sample0", and both registries get that pair. I want this result to stay exactly as it is, since it is the behaviour the rest of the program already sees for a lone styled face.

Now add an italic face to Sample in the same round, so that bold heads the chain and italic follows. Under the present lines sibling is not null, both members switch to face names, the italic goes into moreFamiliesToAdd, and neither copyAlias nor addAlias is called. Nothing here maps "sample0" to anything. With the new lines the bold member is picked first, the pair "sample1" and "sample0" is registered, and then the same split takes place. If italic heads the chain instead, the pair is still "sample1" and "sample0".

That last point matters to me. The simplest remedy would be to alias the head of the chain and move on, but which face is the head probably depends on the order in which the fonts were read. The same set of fonts could then make plain text bold on one machine and italic on another. The choice has to rest on the styles that are present and on nothing else.

So I need a fixed preference. Bold comes first because it keeps the letters upright, and common font matching settles slant before weight. Italic comes next, since it is slanted but probably keeps the normal weight. Bold italic differs from the plain style in both respects, so it is the last resort. I write the order down as PLAIN_SUBSTITUTE_STYLES using the java.awt.Font constants. The numeric values of those constants happen to sort the same way, but relying on that silently would hide a decision that deserves to be readable.

The search in findPlainSubstitute goes through the preferred styles on the outside and the chain on the inside, so the first hit is the best style available and not merely the first member. A chain has only a handful of members, so the nested loop costs nothing worth measuring. Should no member carry one of the three listed styles, the head is returned. For a lone family this means that the family itself always comes back, whatever its style, which preserves the present result for that case without a special branch.

The order of operations is the subtle part. switchToFaceName probably changes what getName returns, and the alias has to be built from the family name, not from the face name. If I aliased after the split, I would risk registering a plain variant of the bold face name, which helps nobody. The alias therefore has to come first, while the chain is still linked and the names are still the shared ones. I leave a comment at the call, because somebody tidying the branch later could easily swap the two steps.

Both names come from the chosen member, not one from the member and one from the head. All members of a chain belong to the same family, so their normalized family names should agree, and taking both from one object repeats what the lone case does now. It also lets a single helper, addPlainAlias, serve both situations, so there is one place that knows how the pair is formed and which registries receive it.

Once the alias is out of the way, the split is a small separate job, and I move it into splitStyledChain. It reads the next link before the head is renamed, exactly as the branch does today, and then walks on, renaming and gathering each sibling. The caller only enters it when there is a sibling, because a lone family must keep its name. The gathered members still go into a separate list, since familyList is being iterated at that moment. Creating that list up front spares the helper a null case, and adding an empty list at the end does nothing.

I consider aliasing the other missing styles as well, for instance bold italic when only bold and italic exist. I decide against it. Today a lone bold face gives no alias for italic either, so that would be a new policy and not the completion of an existing one, and it could interfere with however missing styles are derived elsewhere. The plain name is the one the code already undertakes to cover. The branch for plain heads needs no attention, because there the regular cut exists.

The method can run more than once, since registrationCount only tells it whether something has arrived since the last time. If a lone italic is handled in one round and a bold member joins it before the next, the present lines leave the earlier mapping of the plain name alone. The new lines register the pair again with bold as the source. This should replace the earlier mapping, provided that both registries let a later entry win, which still has to be checked. It is the outcome I want, because it matches what loading both at once gives.

Callers need no adjustment. FontManager calls refresh, persistFamilies and getFamilies, and FontRegistry calls registerFamily, and all of these keep their signatures. The list holds the same families in the same order, because the split gathers the siblings in chain order and appends them at the end as before. What callers can notice is that a plain name which had no mapping from here now has one. The class comment speaks of aliases for lone styled families only, so it has to be corrected.

A test should pin the choice and the order of the steps. It should register a bold and an italic face of one family in both orders and check that the plain name leads to bold each time. It should also check that italic wins over bold italic when there is no bold, that a lone styled face gives the same pair as now, and that a family with a regular cut gets no alias from this method. For the chain cases it should also check that the alias is formed from the family name and that every member ends up as its own entry without a link.

@@ -2,8 +2,8 @@
  * Gathers FontFamily objects in a static list while fonts load. It merges entries that are equal
  * into chains linked by setNext, with a plain family heading the list entry when one exists.
  * refresh must run first because it creates the list. persistFamilies then splits styled chains
- * into separate entries, adds aliases for lone styled families, clears every link and resets the
- * counter. getFamilies hands out a shallow copy.
+ * into separate entries, adds an alias for the plain name of every family that has no plain member,
+ * clears every link and resets the counter. getFamilies hands out a shallow copy.
  */
 package com.inet.font.cache;
 
@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class FontFamilyRegistry {
+    /**
+     * The styles that may stand in for a missing plain style, best one first: an upright face is
+     * preferred to a slanted one, and bold italic is the last resort.
+     */
+    private static final int[] PLAIN_SUBSTITUTE_STYLES = { Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC };
+
     private static ArrayList<FontFamily> familyList;
 
     /**
@@ -68,11 +74,16 @@
         familyList.add(family);
     }
 
+    /**
+     * Finishes a round of registrations. Afterwards every family in the list stands on its own, and
+     * the plain name of a family without plain member is an alias for one of its styled members.
+     */
     public static void persistFamilies() {
         if (registrationCount == 0) {
             return;
         }
-        List<FontFamily> moreFamiliesToAdd = null;
+        // gathered separately so that familyList is not modified while being iterated
+        List<FontFamily> moreFamiliesToAdd = new ArrayList<>();
         for (FontFamily family : familyList) {
             if (family.isPlain()) {
                 // A plain family that is not embedded stays in the list untouched here; its link
@@ -86,42 +97,63 @@
                 }
                 family.setNext(null);
             } else {
-                // A styled head with siblings is split: the head and every sibling switch to face
-                // names, and the siblings are gathered in a separate list so familyList is not
-                // modified while being iterated.
-                FontFamily sibling = family.getNext();
-                if (sibling != null) {
-                    family.switchToFaceName();
-                    if (moreFamiliesToAdd == null) {
-                        moreFamiliesToAdd = new ArrayList<>();
-                    }
-                    while (sibling != null) {
-                        sibling.switchToFaceName();
-                        moreFamiliesToAdd.add(sibling);
-                        sibling = sibling.getNext();
-                    }
-                } else {
-                    // join the old name with its stylecode and add that name as
-                    // alias for the plain name
-                    String aliasName = FontNameNormalizer.normalizeName(family.getName(),
-                            family.getStyle());
-                    // Example: a lone bold family "Arial" gives aliasName "arial1" and original
-                    // "arial0"; the alias map entry of "arial1" is copied to "arial0" and the same
-                    // pair goes to the TrueType registry.
-                    String original = FontNameNormalizer.normalizeName(family.getName(), Font.PLAIN);
-                    FontAliasRegistry.copyAlias(aliasName, original);
-                    FontRegistry.addAlias(aliasName, original);
+                // The alias must be added before the split, because it is built from the family
+                // name and the split switches the members to their face names.
+                addPlainAlias(findPlainSubstitute(family));
+                if (family.getNext() != null) {
+                    splitStyledChain(family, moreFamiliesToAdd);
                 }
             }
         }
-        if (moreFamiliesToAdd != null) {
-            familyList.addAll(moreFamiliesToAdd);
-        }
+        familyList.addAll(moreFamiliesToAdd);
         // After this loop no entry links to another, so getFamilies returns independent families.
         for (FontFamily family : familyList) {
             family.setNext(null);
         }
         registrationCount = 0;
+    }
+
+    /**
+     * Returns the member of a styled chain that stands in for the missing plain style. The styles
+     * decide, not the order of the chain; the head is used if it has none of the listed styles.
+     */
+    private static FontFamily findPlainSubstitute(FontFamily head) {
+        for (int style : PLAIN_SUBSTITUTE_STYLES) {
+            for (FontFamily member = head; member != null; member = member.getNext()) {
+                if (member.getStyle() == style) {
+                    return member;
+                }
+            }
+        }
+        return head;
+    }
+
+    /**
+     * Joins the family name with the style code of the substitute and adds that name as alias for
+     * the plain name.
+     */
+    private static void addPlainAlias(FontFamily substitute) {
+        // Example: a bold substitute "Sample" gives aliasName "sample1" and original "sample0"; the
+        // alias map entry of "sample1" is copied to "sample0" and the same pair goes to the
+        // TrueType registry.
+        String aliasName = FontNameNormalizer.normalizeName(substitute.getName(), substitute.getStyle());
+        String original = FontNameNormalizer.normalizeName(substitute.getName(), Font.PLAIN);
+        FontAliasRegistry.copyAlias(aliasName, original);
+        FontRegistry.addAlias(aliasName, original);
+    }
+
+    /**
+     * Switches all members of a styled chain to face names and adds the siblings of the head to
+     * the given list.
+     */
+    private static void splitStyledChain(FontFamily head, List<FontFamily> siblings) {
+        FontFamily sibling = head.getNext();
+        head.switchToFaceName();
+        while (sibling != null) {
+            sibling.switchToFaceName();
+            siblings.add(sibling);
+            sibling = sibling.getNext();
+        }
     }
 
     public static List<FontFamily> getFamilies() {
